The tutorial test repeats itself. The check "the latest dialog is one of Adel's speeches and is still showing" is written out in full in two places. The gated-helper step is also copied for the freeze and for the bomb: answers leave the score unchanged until the helper is tapped, then the score moves on. Each copy can drift from the other, so both should be expressed once, with every existing assertion kept.

The test decides whether Adel is speaking in two places. One is `listen`, which waits for `ShadowDialog.getLatestDialog() instanceof AdelSpeakDialog && ShadowDialog.getLatestDialog().isShowing()` plus a text match and then casts the latest dialog. The other is the "the last answer" wait, which repeats the same two-part condition word for word. The helper steps are also duplicated in the test body. For both the freeze and the bomb, the test taps every answer, asserts that the score has not moved, taps the helper's image and waits for the next score. The two four-line blocks differ only in the helper id, the word in the assertion message, and the two score strings. If the dialog condition changes, for example to exclude a dismissing dialog, someone has to remember to change it in every copy. A third gated helper would mean a third copy.

I will add a small accessor, `speaking()`. It returns the latest dialog as an `AdelSpeakDialog` when it is one and is showing, and null otherwise. `listen` then waits for `speaking() != null` and the text match, and takes its `speech` from the same accessor. The last-answer wait returns `speaking() != null`. I will also add `unlockWith(game, helper, name, scoreText, nextScore)`. It taps the answers, asserts `"answers wait for the " + name` against `scoreText`, taps the helper and calls `answerUntil` with `nextScore`. The test body then reads as one line per helper. I considered folding the preceding `listen` call into this helper too. I keep it separate because the speech text belongs to the tutorial script, and the body should still read as that script in order.

No check gets looser. For the freeze the message is still "answers wait for the freeze", the expected score is still "امتیاز شما: 1 از 4", the helper tapped is still `R.id.mbk_img_freeze_timer`, and the wait still targets "امتیاز شما: 2 از 4". The bomb call likewise gives "answers wait for the bomb", "امتیاز شما: 2 از 4", `R.id.mbk_img_bomb` and "امتیاز شما: 3 از 4". The order is unchanged too: tap, assert, tap the helper, wait.

One edge case is the cast in `listen` after the wait. Previously it cast `getLatestDialog()` without checking it again. Now it calls `speaking()`. Right after the await succeeds this is the same showing speech, so the result is identical. If the dialog had somehow changed in between, the old code could have failed with a class cast and the new code would fail with a null dereference. Either way the test fails loudly. `speaking()` reads `getLatestDialog()` on each call, as the inline expression did, so polling behaviour is also unchanged.

Take the freeze step as an example. With the score at "امتیاز شما: 1 از 4", the present lines tap all four answers, assert equality with that text, click the freeze image and poll until "امتیاز شما: 2 از 4". `unlockWith(game, R.id.mbk_img_freeze_timer, "freeze", ...)` performs exactly those calls. For the last answer, once a speech dialog shows after the tap, both the old inline condition and `speaking() != null` return true and end the wait. A plain `GetSomethingDialog` on top gives false in both. The test method itself stays unchanged in what it proves.

@@ -45,12 +45,29 @@
         // Only the latest dialog counts, and its text must match exactly, so a speech covered by a
         // later dialog, or a different line, keeps the wait going and the speeches are checked in
         // order.
-        Host.await("speech " + text, () -> ShadowDialog.getLatestDialog() instanceof AdelSpeakDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.asd_txt_text)).getText().toString().equals(text));
+        Host.await("speech " + text, () -> speaking() != null
+                && ((TextView) speaking().findViewById(R.id.asd_txt_text)).getText().toString().equals(text));
         System.out.println("Adel: " + text);
-        AdelSpeakDialog speech = (AdelSpeakDialog) ShadowDialog.getLatestDialog();
+        AdelSpeakDialog speech = speaking();
         // One tap per speech; the next listen then waits for its own text.
         speech.findViewById(R.id.asd_btn_ok).performClick();
+    }
+
+    /** The latest dialog when it is one of Adel's speeches and still showing, otherwise null. */
+    private static AdelSpeakDialog speaking() {
+        return ShadowDialog.getLatestDialog() instanceof AdelSpeakDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AdelSpeakDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Before the helper is tapped, answering must leave the score at scoreText; once it is tapped
+     * the answers count again until the score shows nextScore.
+     */
+    private static void unlockWith(TuterialGameActivity game, int helper, String name, String scoreText, String nextScore) {
+        tapAnswers(game);
+        assertEquals("answers wait for the " + name, scoreText, score(game));
+        game.findViewById(helper).performClick();
+        answerUntil(game, nextScore);
     }
 
     /** Taps every answer, as a player trying them in turn: the tutorial takes only the one it lets through. */
@@ -84,21 +101,15 @@
         listen("به سوال پاسخ بده.");
         listen("با فریز زمان را نگه دار.");
         // Before the freeze helper is tapped, answering must leave the score where it was.
-        tapAnswers(game);
-        assertEquals("answers wait for the freeze", "امتیاز شما: 1 از 4", score(game));
-        game.findViewById(R.id.mbk_img_freeze_timer).performClick();
-        answerUntil(game, "امتیاز شما: 2 از 4");
+        unlockWith(game, R.id.mbk_img_freeze_timer, "freeze", "امتیاز شما: 1 از 4", "امتیاز شما: 2 از 4");
         listen("با بمب دو گزینه را حذف کن.");
-        tapAnswers(game);
-        assertEquals("answers wait for the bomb", "امتیاز شما: 2 از 4", score(game));
-        game.findViewById(R.id.mbk_img_bomb).performClick();
-        answerUntil(game, "امتیاز شما: 3 از 4");
+        unlockWith(game, R.id.mbk_img_bomb, "bomb", "امتیاز شما: 2 از 4", "امتیاز شما: 3 از 4");
         listen("این سوال را خودت جواب بده.");
         // Only the first answer is tapped, right or wrong; any speech dialog showing again ends
         // the wait.
         Host.await("the last answer", () -> {
             game.findViewById(R.id.am_txt_ans_1).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AdelSpeakDialog && ShadowDialog.getLatestDialog().isShowing();
+            return speaking() != null;
         });
         listen("آفرین!");
         // The game finishing is what returns the test to the home page, whose pager the remaining
